The overlay window always asks for the old system alert window type. That type is deprecated on Android 8.0 and later, and apps that target those versions cannot add windows of that type, so the tip overlay breaks on current devices. The window should use the overlay type each platform version expects and keep the old type on older devices. How the window is set up also reads awkwardly today, for example by borrowing size constants from an unrelated class. Placement, click-to-dismiss, translucency and the public methods should all behave as they do now.

The window parameters are built in initWindow in two steps. It calls the no-argument WindowManager.LayoutParams constructor, which fills in platform defaults, and then overwrites the type with TYPE_SYSTEM_ALERT and the format with PixelFormat.TRANSLUCENT. The type is fixed whatever version of Android is running. Starting with Android 8.0 (the O version code), TYPE_SYSTEM_ALERT is deprecated for third-party apps, and an app that targets O or later is refused when it adds such a window. TYPE_APPLICATION_OVERLAY replaces it. Because show calls windowManager.addView with these parameters, the tip that ControlPanelFragment shows through show(x, y) probably fails on any modern target.

The fix is to choose the type from Build.VERSION.SDK_INT. On O and later I use TYPE_APPLICATION_OVERLAY, and below that I keep TYPE_SYSTEM_ALERT, because the new constant means nothing on older platforms. I put this choice in a small private static method next to initWindow. Keeping it out of the null-check block means initWindow stays a plain list of lazy setups, and the one remaining reference to the deprecated constant sits in a single spot. That lets me put @SuppressWarnings("deprecation") on that method alone and not on the whole class.

I could have written the version check inline inside the windowParams block and kept the construct-then-assign pattern. That would mix a platform decision into setup code that is already a chain of three null checks. The mutate-after-default pattern also hides the window's size: nothing in the block says the window fills the screen, and that matters here because the RelativeLayout container has the click listener that dismisses the overlay. So I switch to the five-argument constructor and state every value: width and height MATCH_PARENT, the chosen type, flags 0 and PixelFormat.TRANSLUCENT. MATCH_PARENT for both sizes and no flags are exactly what the no-argument constructor sets, so the window's size and input behaviour stay as they are, and anyone reading the code now sees them.

There is a smaller case of the same awkwardness in show. It builds RelativeLayout.LayoutParams with WindowManager.LayoutParams.WRAP_CONTENT. The value is the same because both classes inherit it from ViewGroup.LayoutParams, but the constant comes from the window parameters and not from the container the view is placed in. I switch it to RelativeLayout.LayoutParams.WRAP_CONTENT and leave the margins as they are, so show(40, 120) still places the content's top left corner 40 px from the left and 120 px from the top of the container.

The file header says the view appears in a system alert window. After the change that is true only below Android 8.0, so I rewrite that sentence to name both types. The version check needs android.os.Build, which the file does not import yet, so I add that import next to the other android imports.

Two examples. On an Android 7 device, SDK_INT is below O, so the helper returns TYPE_SYSTEM_ALERT. The parameters are then MATCH_PARENT by MATCH_PARENT, flags 0, translucent, which is what the current code ends up with after its two assignments. On an Android 9 device, the current code still asks for TYPE_SYSTEM_ALERT, which a current target is not allowed to use. The new code asks for TYPE_APPLICATION_OVERLAY with the same size, flags and format, so addView gets a type the platform accepts.

Some things stay untouched. The shown flag, the guard in show against a missing content view, the reuse of windowManager, windowParams and container across shows, and the cleanup in dismiss with removeAllViews and removeView are all the same. OverlayClickListener still gets the owner and calls dismiss. The public methods isShown, setContentView, show and dismiss keep their signatures, so the fragment compiles and behaves as before. The windowParams object is still created once and reused, so the type is chosen once for each OverlayWindow. That is correct because the platform version cannot change while the process runs.

One thing outside this class probably still needs checking. Both types require the SYSTEM_ALERT_WINDOW permission, and on Android 6.0 and later the user also has to grant "draw over other apps" at run time. This class does not and should not deal with that. The call site presumably already does, because the current type needs the same grant. The project must also compile against API 26 or later for TYPE_APPLICATION_OVERLAY and Build.VERSION_CODES.O to resolve. That is very likely for any app still maintained, but the build configuration should confirm it.

For tests, a Robolectric case run at two SDK levels covers the important behaviour. At a level below 26, after show, the parameters passed to the window manager should have type TYPE_SYSTEM_ALERT. At 26 or above they should have TYPE_APPLICATION_OVERLAY. At both levels, width and height should be MATCH_PARENT, flags should be 0 and the format should be translucent. The test should also check that calling show twice without dismiss adds the container only once, and that show, dismiss and show again reuses the same parameters object. That shows the type is decided at creation and not changed later.

These changes have one purpose: building the window parameters in a way that is explicit and fits the platform, without relying on a deprecated constant being set after the fact. The new helper, the constructor call, the container constant, the import and the corrected header comment all support that. Nothing else in the class changes.

@@ -1,5 +1,7 @@
 /*
- * Shows one content view in a system alert window at a given position and removes it on dismiss.
+ * Shows one content view in an overlay window at a given position and removes it on dismiss.
+ * The window uses the application overlay type on Android 8.0 and later and the system alert
+ * type on earlier versions.
  * The window manager, window parameters and container are created lazily on the first show and
  * reused afterwards. The content view sits inside the container, placed with left and top margins.
  * The shown flag keeps show from adding twice and lets dismiss skip removal when nothing is
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Build;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -45,7 +48,8 @@
         // Does nothing while already shown or before setContentView has supplied a view.
         if (!shown && contentView != null) {
             initWindow();
-            RelativeLayout.LayoutParams params  = new RelativeLayout.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,WindowManager.LayoutParams.WRAP_CONTENT);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             // show(40, 120) puts the content's top left corner 40 px from the left and 120 px from
             // the top of the container.
             params.leftMargin = x;
@@ -73,9 +77,14 @@
         }
 
         if (windowParams == null) {
-            windowParams = new WindowManager.LayoutParams();
-            windowParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-            windowParams.format = PixelFormat.TRANSLUCENT;
+            // A window filling the screen with no flags, as the default constructor gives, so the
+            // container can catch taps anywhere; only the type and format differ from the defaults.
+            windowParams = new WindowManager.LayoutParams(
+                    WindowManager.LayoutParams.MATCH_PARENT,
+                    WindowManager.LayoutParams.MATCH_PARENT,
+                    overlayWindowType(),
+                    0,
+                    PixelFormat.TRANSLUCENT);
         }
 
         if (container == null) {
@@ -85,6 +94,18 @@
 
     }
 
+    /**
+     * Window type for a view drawn above other apps. Android 8.0 replaced the deprecated system
+     * alert type with the application overlay type and refuses the old one for apps targeting it.
+     */
+    @SuppressWarnings("deprecation")
+    private static int overlayWindowType() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        return WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+    }
+
 
 
 }
